The news list's background load is fragile. Loads started by quick pause/resume cycles can overlap and write the same holder list while the UI thread copies it. A load keeps running and updating the screen after the fragment is paused. The retry counter is shared and never reset after a success, so a later load can give up early. The loading dialog is dropped between retries. Resources are read on the timer thread, where a detach can crash it.

Each resume should start one independent load of up to three attempts. Pausing should cancel it, and only the latest load may update the list or report an error.

Today `onResume` calls `ScheduleLoadNewsItemsTask(10)`. That method sends message 1 to `mShowDialogHandler` and puts a `TimerTask` on `mPageTimer`. On the timer thread the task checks `getActivity()` and `isRemoving()`. It then reads the header title through `getResources()`, clears `mDataHolder`, fills it with a header and one `LviNewsStory` per story, and posts an empty message 0 to `mUpdateHandler`. The handler, on the UI thread, copies `mDataHolder` into `mData`. On a `DaoException` the task bumps the shared `mRetryCount` and calls `ScheduleLoadNewsItemsTask(1000)` again. On the third failure it resets the count and asks Main to show error dialog 2. After either outcome it removes dialog 1 if it is showing.

Several real problems follow from this. The first is that `mDataHolder` belongs to the fragment and is mutated on the timer thread. Meanwhile `mUpdateHandler` reads it on the UI thread with `mData.addAll(mDataHolder)`. If two loads are in flight, one can clear or append to the holder while the UI thread copies it. That gives a torn list or a concurrent modification failure. Two loads are easy to get, because every resume schedules one and nothing cancels the previous one. A retry from an older load can also still be waiting.

The second problem is that nothing stops a load when the fragment is paused. While paused the fragment is still attached, so `getActivity()` is non-null and `isRemoving()` is false. The task fetches, the handler redraws a list nobody is looking at, and an error dialog can pop up over whatever is on screen.

The third problem is that `mRetryCount` is only reset on the third failure, never on success. Take one load that fails once and then succeeds: the count stays at 1. The next resume's load fails once, the count becomes 2, which is still below 3, so it retries. The retry fails, the count becomes 3, and the user sees the error after only two attempts of that load instead of three. With a clean count the rule is meant to be the first and second failures retry after 1000 ms and the third reports.

The fourth problem is the dialog during retries. A failed attempt calls `ScheduleLoadNewsItemsTask(1000)`, which sends show-dialog 1 again. The same task then reaches the dismiss block and sends remove-dialog 1 because the dialog is showing. Assuming Main's handlers process these in order, the dialog probably disappears for the whole second of waiting while a retry is still pending.

The last problem is `getResources()` on the timer thread. The fragment can detach between the `getActivity()` check and that call. A detached fragment throws `IllegalStateException` from `getResources()`, and only `DaoException` is caught. An unchecked exception in a `TimerTask` kills the timer thread and cancels every other task on Main's `mPageTimer`.

I want each resume to start exactly one load with its own attempt budget. Pausing should make any running load stale and cancel whatever waits on the timer. All decisions about applying results, showing the error, and dismissing the dialog should happen on the UI thread.

The core of the design is a load generation: a `volatile int` that the UI thread bumps whenever a new load starts and on pause. Each attempt carries the generation it belongs to. It skips itself on the timer thread if the generation has moved on. It also tags its outcome message with the generation in `arg1`, and `mUpdateHandler` drops any message whose generation is not current. I prefer this to just adding more `getActivity()`/`isRemoving()` checks on the timer thread, because those checks cannot tell an old load from a new one and are racy anyway. `TimerTask.cancel()` alone is not enough either, since it does nothing for a task that is already running. So I do both: cancel the pending task held in a volatile field, and rely on the generation for anything already past that point.

Each attempt builds its own `ArrayList<Lvi>` and hands it over in `msg.obj` via `obtainMessage`. The handler then fills `mDataHolder` and `mData` from it on the UI thread. I keep `mDataHolder` filled rather than ignoring it, because the superclass probably relies on it being in step with `mData`. What changes is that it is now only touched on the UI thread. The header title is read once in the new start method on the UI thread and passed into the attempts as a plain string, so the timer thread never touches the fragment's resources.

Retries become an attempt number passed along with the scheduling call. Attempts 1 and 2 reschedule after `RETRY_DELAY` (1000 ms) on failure, and attempt 3 posts `MSG_LOAD_FAILED`. That is the same three tries and the same delay as the present rule, but counted per load, so the earlier example now gives three attempts regardless of history. I stop using `mRetryCount` here. It is probably declared in the superclass, so I leave it alone. Retries no longer resend show-dialog 1, and apart from a pause, the dismiss happens only in the handler once a load has finished for good. That means the dialog stays up across the retry wait. For a failure the handler sends error message 2 and then remove-dialog 1, in the same order as before.

`onPause` cancels the load and, if Main's `mLoadingDialog` is showing, sends remove-dialog 1. Without that, a dialog raised by a load that is now discarded would never be dismissed, because its result is dropped. `onResume` still queues the first attempt after 10 ms. Starting a load also cancels any earlier one first.

One deliberate difference: the old code showed the loading dialog even when `mPageTimer` was null and then scheduled nothing, which left a dialog with nothing to dismiss it. The new start method returns before showing anything when the activity is missing or its timer is null. There is also a benign race. A retry scheduled from the timer thread may store itself in the pending field just after the UI thread cancelled. That task then runs, sees a stale generation, and returns without doing anything.

The file header comment describes the old flow, with the list built in `mDataHolder` on the timer thread, and the handler's Javadoc does not mention loads or the dialog. I rewrite both so they describe generations, per-load attempts and the pause behaviour. Public names stay the same: `newInstance`, `getFlixFragId`, `trackPage` and the class itself, which Main registers by class literal.

Two examples show the new behaviour. First, resume, pause, resume within the first 10 ms. The first load's task is cancelled and its generation is stale, so only the second load's message reaches the list. Before, both tasks would have run one after the other on the timer thread, each refilling `mDataHolder`. Second, a pause while a retry waits its 1000 ms. Before, the retry ran, updated the hidden list and possibly raised error dialog 2. Now the retry is cancelled and the dialog is removed at pause time.

Tests should pin down several things. A message carrying an old generation leaves `mData` untouched and sends no dialog messages. Three consecutive `DaoException`s produce exactly one message 2 and one remove-dialog 1, with no dialog traffic in between. A success after one failure leaves the next load with a full budget of three attempts. `onPause` sends remove-dialog 1 only when the dialog is showing. The list shows the header first and then the stories in `NewsDao` order.

@@ -1,10 +1,13 @@
 /*
- * Shows a news list that is loaded again each time the fragment resumes. The load runs as a
- * TimerTask on the hosting Main activity's mPageTimer: it fetches stories from NewsDao, fills
- * mDataHolder with a page header followed by one row per story, and posts to mUpdateHandler. That
- * handler, on the thread that created it, copies mDataHolder into mData and redraws the list.
- * Loading and error dialogs are raised and dismissed through messages to Main's handlers. Tapping
- * a story row opens its source URI.
+ * Shows a news list that is loaded again each time the fragment resumes. Each load runs as
+ * TimerTasks on the hosting Main activity's mPageTimer: an attempt fetches stories from NewsDao,
+ * builds its own list of a page header followed by one row per story, and hands it to
+ * mUpdateHandler. That handler, on the thread that created it, keeps the outcome only when it
+ * belongs to the current load, copies the list into mDataHolder and mData and redraws the list.
+ * A failed attempt is tried again, up to three attempts in all, before the error dialog is raised.
+ * Pausing cancels the load in progress and dismisses its loading dialog. Loading and error dialogs
+ * are raised and dismissed through messages to Main's handlers. Tapping a story row opens its
+ * source URI.
  */
 package com.elrorix.android.activity.hc;
 
@@ -38,6 +41,27 @@
 @Deprecated
 @TargetApi(11)
 public class NewsListFragment extends LviFragment {
+
+    /** Attempts made for one load before the error dialog is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay in ms before a failed attempt is tried again. */
+    private static final int RETRY_DELAY = 1000;
+
+    /** what of the mUpdateHandler message that carries a finished list. */
+    private static final int MSG_LOAD_DONE = 0;
+
+    /** what of the mUpdateHandler message that reports a load that gave up. */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Identifies the current load. Bumped on the UI thread for every new load and on pause, so
+     * the outcome of any older load is dropped when it arrives.
+     */
+    private volatile int mLoadGeneration;
+
+    /** The task waiting on mPageTimer for the current load, if any. */
+    private volatile TimerTask mPendingLoadTask;
         
 
     /**
@@ -89,89 +113,130 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh load is queued 10 ms after every resume.
-        ScheduleLoadNewsItemsTask(10);
-    }
-    
-    /**
-     * Shows the loading dialog, then runs the load on the activity's page timer thread after the
-     * given delay in ms. Nothing is scheduled when mPageTimer is null.
-     */
-    private void ScheduleLoadNewsItemsTask(int delay) {
-        // A detached fragment has no activity, so nothing is shown or scheduled.
+        // A fresh load is queued 10 ms after every resume; any earlier load is dropped.
+        startNewsLoad(10);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the running load delivers from now on is no longer wanted, so its loading
+        // dialog would never be dismissed by it.
+        cancelNewsLoad();
+        Main main = (Main) getActivity();
+        if (main != null && main.mLoadingDialog != null && main.mLoadingDialog.isShowing()) {
+            main.mRemoveDialogHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Cancels the task waiting on the page timer and makes any load already running stale.
+     */
+    private void cancelNewsLoad() {
+        mLoadGeneration++;
+        TimerTask pending = mPendingLoadTask;
+        if (pending != null) {
+            pending.cancel();
+            mPendingLoadTask = null;
+        }
+    }
+
+    /**
+     * Starts a new load that replaces any earlier one: shows the loading dialog once, then runs
+     * the first attempt on the activity's page timer thread after the given delay in ms. Nothing
+     * is shown or scheduled for a detached fragment or when mPageTimer is null.
+     */
+    private void startNewsLoad(int delay) {
+        cancelNewsLoad();
         final Main activity = (Main) getActivity();
-        if (activity == null) {
+        if (activity == null || activity.mPageTimer == null) {
             return;
         }
+        // The title is read here on the UI thread; the timer thread must not touch the resources
+        // of a fragment that may detach while it runs.
+        String title = getResources().getString(R.string.Elrorix_Movie_News);
         activity.mShowDialogHandler
                 .sendEmptyMessage(1);
-        TimerTask loadMoviesTask = new TimerTask() {
+        scheduleLoadAttempt(activity, mLoadGeneration, title, 1, delay);
+    }
+
+    /**
+     * Queues one attempt of the load with the given generation on the page timer. A failed
+     * attempt queues the next one itself until MAX_LOAD_ATTEMPTS is reached; the outcome is
+     * handed to mUpdateHandler either way, tagged with the generation in arg1.
+     */
+    private void scheduleLoadAttempt(final Main activity, final int generation,
+            final String title, final int attempt, int delay) {
+        TimerTask loadNewsTask = new TimerTask() {
             @Override
             public void run() {
-                Main main = (Main) getActivity();
-                // Checked again on the timer thread, because the fragment can be detached or
-                // removed between scheduling and running.
-                if (main == null || isRemoving()) {
+                // A newer load or a pause has taken over, so this attempt is not wanted.
+                if (generation != mLoadGeneration) {
                     return;
                 }
+                // Each attempt builds its own list, so no list is shared with the UI thread.
+                ArrayList<Lvi> items = new ArrayList<Lvi>();
                 try {
                     ArrayList<NewsStory> newsList = NewsDao.getNewsItemList();
                     LviPageHeader lviPageHeader = new LviPageHeader();
-                    lviPageHeader.mTitle = getResources().getString(R.string.Elrorix_Movie_News);
-                    // The list is built in mDataHolder rather than mData, so the adapter's list is
-                    // changed only in mUpdateHandler.
-                    mDataHolder.clear();
-                    mDataHolder.add(lviPageHeader);
+                    lviPageHeader.mTitle = title;
+                    items.add(lviPageHeader);
                     for (NewsStory story : newsList) {
                         LviNewsStory lviStory = new LviNewsStory();
                         lviStory.mNewsStory = story;
-                        mDataHolder.add(lviStory);
-                    }               
-                    mUpdateHandler.sendEmptyMessage(0);
+                        items.add(lviStory);
+                    }
                 } catch (DaoException de) {
                     de.printStackTrace();
-                    // Starting from 0, the first and second failures each reschedule after 1000
-                    // ms, and the third resets the count and sends message 2 to show an error.
-                    mRetryCount++;
-                    if (mRetryCount < 3) {
-                        ScheduleLoadNewsItemsTask(1000);
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        // The loading dialog stays up while the next attempt waits.
+                        scheduleLoadAttempt(activity, generation, title, attempt + 1,
+                                RETRY_DELAY);
                     } else {
-                        mRetryCount = 0;
-                        // inform user
-                        if (main != null) {
-                            main.mShowDialogHandler
-                                    .sendEmptyMessage(2);
-                        }
+                        mUpdateHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0)
+                                .sendToTarget();
                     }
+                    return;
                 }
-                // dismiss dialog
-                if (main != null && main.mLoadingDialog != null
-                        && main.mLoadingDialog.isShowing()) {
-                    
-                    // Runs after success and after failure, but only while the loading dialog is
-                    // showing.
-                    main.mRemoveDialogHandler
-                            .sendEmptyMessage(1);
-                }
+                mUpdateHandler.obtainMessage(MSG_LOAD_DONE, generation, 0, items)
+                        .sendToTarget();
             }
         };
+        mPendingLoadTask = loadNewsTask;
         if (activity.mPageTimer != null) {
-            activity.mPageTimer.schedule(loadMoviesTask, delay);
-        }
-    }
-    
-    /**
-     * Created when the fragment is built, so its messages run on that thread's Looper; it skips
-     * the update once the fragment is detached or being removed.
+            activity.mPageTimer.schedule(loadNewsTask, delay);
+        }
+    }
+    
+    /**
+     * Created when the fragment is built, so its messages run on that thread's Looper. It takes
+     * only the outcome of the current load and skips it once the fragment is detached or being
+     * removed; the loading dialog is dismissed only here, once a load has finished for good.
      */
     private Handler mUpdateHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             Main main = (Main) getActivity();
-            if (main != null && !isRemoving()) {
-            	mData.clear();
-                mData.addAll(mDataHolder);
+            if (msg.arg1 != mLoadGeneration || main == null || isRemoving()) {
+                return;
+            }
+            mPendingLoadTask = null;
+            if (msg.what == MSG_LOAD_DONE) {
+                ArrayList<Lvi> items = (ArrayList<Lvi>) msg.obj;
+                mDataHolder.clear();
+                mDataHolder.addAll(items);
+                mData.clear();
+                mData.addAll(items);
                 mLviListFragmentAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // inform user
+                main.mShowDialogHandler
+                        .sendEmptyMessage(2);
+            }
+            // dismiss dialog
+            if (main.mLoadingDialog != null && main.mLoadingDialog.isShowing()) {
+                main.mRemoveDialogHandler
+                        .sendEmptyMessage(1);
             }       
                                            
         }
